The preview's publish button sends the act even when the preview is still showing "you have not filled in" placeholders for the title, cover, price or place. The user only learns later that the act is incomplete. Publishing should stop first and name the missing parts.

When the publish button is tapped, the preview copies `inputActivityId` from `loadedAct` onto `actToPublish`, sets `draft` to 0 and starts `publishAct`. Nothing checks whether the act is complete. `bindPreview` already decides what is missing: an empty title, an empty cover, null or empty `products` (which gives "你还没有设置价格"), and a null POI or empty address. In each case it shows a placeholder. The publish path ignores all of this. A draft with no title or price is therefore sent to the server, and the user has to wait through the upload dialog before anything tells them it is wrong.

I want the same four conditions that drive the placeholders to gate publishing. I will gather them in one helper that returns the missing part names joined with "、". If the result is not empty, the click handler shows a `CustomDialog` naming those parts and breaks out before touching `actToPublish`. That way the draft flag and id are not changed for a publish that never happens. I could have disabled the publish button in `bindPreview` instead. But a disabled button does not say why, and the preview already has the dialog pattern from `showDeleteDialog`, so I reuse it. The dialog has only a confirm-labelled button with a null listener, the same way the delete dialog passes null for its cancel button. The user then goes back and taps edit.

I leave out the intro and the tips. Tips are optional and are simply hidden when empty. The intro placeholder is cosmetic, and requiring it would block acts the server probably accepts today. Time is covered by the price check, because times only load when products exist. The check runs on `loadedAct`, which is the copy the preview shows, so what the user sees and what blocks publishing agree.

For example, take a draft with title "Park day", a cover, no products and a POI with address "Road 1". Today publishing uploads it. With the new lines the helper returns "活动价格", the dialog reads "你还没有填写活动价格，请先编辑草稿", and `publishAct` is not called. A draft with every part present returns "", and publishing goes ahead exactly as before. A test should pin both cases, plus one with several parts missing so that the join order (title, cover, price, place) is fixed.

@@ -142,6 +142,13 @@
                     // The inputActivityId comes from the server's copy, and draft 0 marks the
                     // Intent's copy as a publish rather than a save.
                     if (actToPublish != null && loadedAct != null) {
+                        // Parts that still show a placeholder block publishing until the draft
+                        // is edited.
+                        String missing = getMissingParts();
+                        if (!TextUtils.isEmpty(missing)) {
+                            showIncompleteDialog(missing);
+                            break;
+                        }
                         actToPublish.inputActivityId = loadedAct.inputActivityId;
                         actToPublish.draft = 0;
 
@@ -189,6 +196,26 @@
         dialog.setMessage("是否删除活动草稿？");
         dialog.setPositiveButton(getString(R.string.confirm), new DeleteDraftListener(this));
         dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Names the parts that bindPreview shows a placeholder for, joined by "、" in the order title,
+     * cover, price, place; empty when none is missing.
+     */
+    private String getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(loadedAct.getTitle())) missing.add("活动标题");
+        if(TextUtils.isEmpty(loadedAct.getCover())) missing.add("活动封面");
+        if(loadedAct.products == null || loadedAct.products.isEmpty()) missing.add("活动价格");
+        if(loadedAct.getPoi() == null || TextUtils.isEmpty(loadedAct.getPoi().getAddress())) missing.add("活动地点");
+        return TextUtils.join("、", missing);
+    }
+
+    private void showIncompleteDialog(String missing) {
+        CustomDialog dialog = new CustomDialog();
+        dialog.setMessage("你还没有填写" + missing + "，请先编辑草稿");
+        dialog.setNegativeButton(getString(R.string.confirm), null);
         dialog.show(getSupportFragmentManager());
     }
 
